If the bank list fails to load when the add-beneficiary screen opens, the form can never be submitted. The list stays empty, so every bank name is rejected, and the user sees "please enter a valid bank" for a correct name. That error blames their input. The only way out is to leave the screen and open it again.

When the list could not be loaded, whether from a failed request, an error status or an empty reply, the user should be told and offered a way to load it again from this screen. When the list loads normally, the screen should behave exactly as it does now.

Today onCreate fires the bank-list request once. It sets SERVER_REQUEST to GET_BANKS and runs a ServerRequest against URLPaths.PAY2NEW_DMT_BANK_LIST. Nothing ever sends that request again. Everything the form needs from the server depends on the reply. It fills `list`, which feeds the autocomplete adapter and is also what isBankExists checks typed names against.

There are three ways that reply can leave `list` empty. First, isError is true: the whole `if(!isError)` block is skipped, no adapter is set, and `list` keeps its initial empty ArrayList. Second, the status is not "1": the server message is shown as a toast, and the fresh `list` created at the top of the GET_BANKS branch stays empty. Third, parsing throws before the first bank is added. In each case the adapter, if one is set at all, offers nothing.

The user is then stuck without being told why. checkInput reaches the isBankExists test. Its loop over an empty list never sets isExists, and the documentation of isBankExists says so directly. The bank field gets R.string.please_enter_valid_bank. Take a concrete case: location has a fix, the name is filled in, and the bank is typed as "State Bank of India". With a failed load, checkInput shows the invalid-bank error, returns false, and GetIP is never called. Every later tap gives the same result, because nothing reloads the list.

I want a retry that lives on this screen. First I move the request itself out of onCreate into a small private method, requestBankList. It sets SERVER_REQUEST to GET_BANKS right before execute, just as onCreate does now. That keeps the rule stated on SERVER_REQUEST, that each sender sets it immediately before calling execute. onCreate then simply calls the method, so the first load is the same request as before, sent at the same point in onCreate.

Second, I need a dialog that tells the user the list could not be loaded and offers to load it again. There is already showLocationDialog, and I follow its shape: build with AlertDialog.Builder, create, then show inside the same try/catch that only prints the stack trace. Two things differ on purpose. The location dialog is not cancelable, because a fix is mandatory and the screen keeps asking. The bank dialog should be cancelable and should have a cancel button, because a server that keeps failing should not trap the user in a loop. They may prefer to go back. The positive button calls requestBankList.

I do not want to add string resources from this class, so the texts come from what the file already uses or from the platform. The title is R.string.unable_to_execute_request, which the file already shows when a settings resolution cannot start. Its meaning fits a failed load. The buttons use android.R.string.ok and android.R.string.cancel.

Third, I have to decide where the dialog is triggered. One trigger is the reply path. When isError is true and SERVER_REQUEST equals GET_BANKS, I add an else branch to `if(!isError)` that shows the dialog. A failed add-beneficiary request still falls through with nothing done, as before. ServerRequest probably shows its own error feedback on isError, but that still has to be checked. Either way, the retry offer is what the user actually needs.

Inside the GET_BANKS branch, I show the dialog after the adapter and the item listener are installed, when `list` is still empty. That one check covers both the non-"1" status and a parse failure before the first bank. A parse failure after some banks were added leaves a partial list. I leave that case alone, because the form is usable and the present comment already describes it. With a non-"1" status the user gets the server's toast and then the dialog. That is acceptable: the toast explains the cause and the dialog offers the remedy.

The other trigger is checkInput. It covers a user who dismissed the dialog earlier and then taps Add anyway. I put a `list.isEmpty()` check right before the isBankExists branch, after the blank-bank check. Its order relative to the other checks matters. Location is still checked first, and the name and blank-bank errors still appear in the same order. Only the branch that would have produced a misleading "invalid bank" error is intercepted. checkInput returns false there, so onAddClick does not start GetIP.

In the running example, the same user with the same input now gets the retry dialog instead of the invalid-bank error. Tapping OK resends the bank-list request. If it succeeds, a new adapter is set. "State Bank of India" then passes isBankExists if the server lists it under exactly that name, and the next tap on Add proceeds to GetIP.

When the list loads normally, for example status "1" with a few banks in `data`, nothing here changes. The adapter and the threshold of 3 are set as before, the item click still writes the IFSC, `list` is not empty so no dialog appears, and checkInput goes on to isBankExists as before.

A few edge cases need care. A reply might arrive while the activity is finishing, for instance after the user pressed back. Showing a dialog then would leak a window or throw. So showBankListRetryDialog returns early when isFinishing() is true, and the try/catch around show stays as a second line of defence. Stacked dialogs are not a real worry. Pressing OK dismisses the current dialog just after the new request goes out, so a second failure shows one fresh dialog. ClickGuard on btnAdd probably keeps rapid taps from opening several at once.

SERVER_REQUEST also deserves a thought. A retry can only be started from the dialog, which is modal. An add request only happens after checkInput passes, and that needs a non-empty list, so a retry and an add request should not be in flight together. Each sender still sets the field right before executing.

Some comments become wrong and need fixing. The comment above the adapter says that on isError "no adapter is set at all". That stays true, but it should now say the reload is offered instead. The isBankExists documentation should say that checkInput offers a reload before it ever reaches an empty list. The onCreate comment gains a short mention that a failed load can be retried.

A test should pin down four things. An error reply to the bank-list request leads to the retry dialog, and accepting it sends the bank-list request again, with SERVER_REQUEST set to GET_BANKS. A status "0" reply shows both the toast and the dialog. With an empty list and location, name and bank all filled in, tapping Add shows the dialog and not the invalid-bank error, and no IP lookup starts. A normal reply must produce no dialog. The existing settlement test, which opens this screen for a result, should be unaffected, because the success path and the result it returns are unchanged.

@@ -125,17 +125,26 @@
         txtIFSCCode.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
 
         // The bank list is requested before any user action, so the autocomplete can be filled and
-        // validation has something to compare against.
+        // validation has something to compare against. A failed load can be retried later.
+        requestBankList();
+
+        ClickGuard.guard(btnAdd);
+        // Starts the permission, settings and fix sequence right away, so coordinates are usually
+        // ready by the time the user taps Add.
+        checkLocation();
+    }
+
+    /**
+     * Sends the bank-list request. It is used on start and again whenever the user asks to retry
+     * after the list could not be loaded. SERVER_REQUEST is set just before execute so that the
+     * reply is parsed as a bank list.
+     */
+    private void requestBankList() {
         SERVER_REQUEST = GET_BANKS;
         String URL = URLPaths.PAY2NEW_DMT_BANK_LIST;
         HashMap<String,String> params = new HashMap<>();
         ServerRequest sr = new ServerRequest(this,this,URL,params,this,true);
         sr.execute();
-
-        ClickGuard.guard(btnAdd);
-        // Starts the permission, settings and fix sequence right away, so coordinates are usually
-        // ready by the time the user taps Add.
-        checkLocation();
     }
 
     @Override
@@ -166,6 +175,10 @@
         } else if (txtBeneficiaryBank.getText().toString().trim().equals("")) {
             txtBeneficiaryBank.setError(getResources().getString(R.string.please_enter_bank));
             txtBeneficiaryBank.requestFocus();
+        } else if (list.isEmpty()) {
+            // Without a loaded bank list no name can pass isBankExists, so the user is offered a
+            // reload instead of being told the bank is invalid.
+            showBankListRetryDialog();
         } else if(!isBankExists(txtBeneficiaryBank.getText().toString().trim(),list)){
             txtBeneficiaryBank.setError(getResources().getString(R.string.please_enter_valid_bank));
             txtBeneficiaryBank.requestFocus();
@@ -189,7 +202,7 @@
     /**
      * Compares the typed name against every stored name after trimming both sides. The match is
      * exact and case-sensitive, so "state bank" does not match "State Bank". An empty list makes
-     * every name invalid.
+     * every name invalid, which is why checkInput offers to reload the list before it gets here.
      */
     private Boolean isBankExists(String bankName,ArrayList<InstantPayBank> list){
         Boolean isExists = false;
@@ -230,7 +243,7 @@
 
                 // The adapter is installed even after an error status or a parse failure, so the
                 // field then offers whatever was parsed, possibly nothing. If isError is true, no
-                // adapter is set at all.
+                // adapter is set and the reload dialog is offered instead.
                 final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, R.id.txt, list);
                 txtBeneficiaryBank.setAdapter(adapter);
                 // Suggestions appear only once at least three characters have been typed.
@@ -246,6 +259,11 @@
                         txtIFSCCode.setText(bank.getBranch_ifsc());
                     }
                 });
+
+                // An empty result leaves the form unusable, so the reload is offered right away.
+                if (list.isEmpty()) {
+                    showBankListRetryDialog();
+                }
             }else if(SERVER_REQUEST.compareTo(ADD_BENEFICIARY) == 0){
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -264,6 +282,10 @@
                     e.printStackTrace();
                 }
             }
+        }else if (SERVER_REQUEST.compareTo(GET_BANKS) == 0){
+            // A failed bank-list request would otherwise leave no adapter and an empty list, so
+            // the reload is offered. A failed add request is left as before.
+            showBankListRetryDialog();
         }
     }
 
@@ -449,6 +471,35 @@
     }
 
     /**
+     * Tells the user the bank list could not be loaded and offers to request it again. Unlike the
+     * location dialog it can be dismissed, because the user may prefer to leave the screen.
+     */
+    private void showBankListRetryDialog(){
+        // A reply can arrive while the screen is closing, and no dialog should be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog= new AlertDialog.Builder(this);
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle(R.string.unable_to_execute_request);
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestBankList();
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alert=alertDialog.create();
+
+        try{
+            alert.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds one bank entry from the list reply: its name, the default IFSC filled in when it is
      * picked, and its id.
      */
